Each query in the Ward medication option DAO encrypts the caller's VO before running and never undoes it, so the VO the caller passed in comes back in encrypted form. Any caller that reads that VO afterwards, or passes it to a second query, gets ciphertext: the second query would encrypt it again and look up values that match nothing. The VO should come back to the caller as it was passed in. This should hold for all five queries, including when the query itself fails. The rows returned must stay exactly as they are today.

Every public method here follows one order. It calls `inputVO.encrypt()`, runs `getSqlSession().selectList(...)` with its own mapper id and the VO as parameter, decrypts each returned row in place, and returns the list. The comment on the first method says so directly: the encrypted state "stays on the VO after return". None of the five methods ever reverses the call on the input, so the caller's object is changed as a side effect of what looks like a read-only lookup.

This matters because the VO belongs to the caller and not to the DAO. In the business layer each query receives a `dvo` and stores the list on a `bvo`. If that `dvo` is reused afterwards, it now holds encrypted values. That could mean logging it, echoing it back to a screen, or handing it to another of these lookups. In the last case the second call runs `encrypt()` over values that are already encrypted. The mapper then binds doubly encrypted values that probably match no stored row. The class is a shared singleton and keeps no per-call state itself, so the only state that leaks is the caller's own object.

Here is an example. Take a VO whose encrypted field holds the plain value P. Today, after `listNursActnPtntBsisInfmInqr(dvo)` returns, that field holds encrypt(P). A following `listNursActnDiscRtrnYnInqr(dvo)` binds encrypt(encrypt(P)) and probably returns an empty list. With the new behaviour the field holds P again after the first call. The second call binds encrypt(P), exactly as if it had been the first call.

The wanted behaviour is that the input comes back as it was passed in. The VO type already pairs the two operations: the DAO applies `decrypt()` to rows that come back from the database with encrypted columns. So `decrypt()` is probably the inverse of `encrypt()` on the same fields. Calling `inputVO.decrypt()` after the query should therefore restore the caller's values. This still has to be checked against the VO, for example that decrypt leaves fields which encrypt did not touch alone. The fix uses nothing beyond the two methods the DAO already calls.

I put the restore in a `finally` around the `selectList` call. If the query throws, the caller's VO would otherwise stay encrypted, which is the same defect on the error path. The statement id and the parameter object are unchanged, so the SQL sees exactly the encrypted values it sees today. Only after the query completes, normally or not, does the input get decrypted. The row decryption loop and the null or empty check stay below the try block, untouched. The returned list is therefore the same object with the same decrypted rows as before.

There were other ways to do this. One is to copy the VO and encrypt the copy. The DAO has no copy facility for this type, though, and adding one would be a generic clone task that does not belong to this class's job. Another is an overload with a flag that chooses whether to restore. That keeps an awkward mode nobody should want, and the five methods would double in count. Restoring unconditionally is simpler. The only caller-visible difference is the state of the input after return, and that is precisely what the task asks for.

There are some edge cases. If `encrypt()` itself throws, the `try` has not started, so no decrypt runs on a half-encrypted object. That matches today's behaviour on that path. If the query throws and then `decrypt()` also throws inside `finally`, the decrypt exception would hide the query exception. That seems unlikely for a pure field transform, and I accept it rather than add nested handling. The restore happens before the row loop, so an exception while decrypting rows still leaves the input restored.

Callers get what they got before. Each line in the business layer assigns the returned list to `bvo` and that list is unchanged. Whatever `dvo` looks like after the call can only now match what the caller built, instead of an encrypted version. Any code that depended on reading ciphertext off its own input would notice the difference. That dependence would be strange, and I would still grep the business layer to confirm nothing reads `dvo` after these calls expecting encrypted fields.

The comment on the first method currently states that the encrypted state stays on the VO. That becomes false, so I rewrite it to say the VO is encrypted only for the query and handed back as passed. The later remark that the other four queries repeat this order stays true, because all five methods get the same structure. The local `outputVOList` is now declared before the `try` and assigned inside it. That keeps it in scope for the loop and return without changing its type.

A test should stub the session to return a couple of rows. It should call one of the methods with a VO holding a known plain value and assert that the VO holds that same value afterwards. It should also assert that the mapper received the encrypted form, and that the returned rows are decrypted as before. A second case should make `selectList` throw and assert that the VO is still restored when the exception propagates. A third case should call two methods in a row with the same VO and check that both bind identical encrypted parameters.

@@ -35,11 +35,16 @@
      * @return 처리 결과 정보
      */
     public List<MnmWardMdtnOptnMngmDVO> listNursActnPtntBsisInfmInqr(MnmWardMdtnOptnMngmDVO inputVO) {
-        // encrypt() is applied to the caller's VO before the query, and that state stays on the VO
-        // after return.
+        // encrypt() is applied to the caller's VO only for the query; decrypt() in the finally block
+        // hands the VO back as it was passed in, even when the query fails.
         inputVO.encrypt();
-        List<MnmWardMdtnOptnMngmDVO> outputVOList = getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnPtntBsisInfmInqr", inputVO);
+        List<MnmWardMdtnOptnMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnPtntBsisInfmInqr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result is returned unchanged. Otherwise each row is decrypted in place
         // before the list goes back. The other four queries in this class repeat this order.
         if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -57,8 +62,13 @@
      */
     public List<MnmWardMdtnOptnMngmDVO> listNursActnDiscRtrnYnInqr(MnmWardMdtnOptnMngmDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardMdtnOptnMngmDVO> outputVOList = getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnDiscRtrnYnInqr", inputVO);
+        List<MnmWardMdtnOptnMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnDiscRtrnYnInqr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (MnmWardMdtnOptnMngmDVO outputVO : outputVOList) {
                 outputVO.decrypt();
@@ -74,8 +84,13 @@
      */
     public List<MnmWardMdtnOptnMngmDVO> listNursActnYmdClbyBrngDrugInqr(MnmWardMdtnOptnMngmDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardMdtnOptnMngmDVO> outputVOList = getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnYmdClbyBrngDrugInqr", inputVO);
+        List<MnmWardMdtnOptnMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnYmdClbyBrngDrugInqr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (MnmWardMdtnOptnMngmDVO outputVO : outputVOList) {
                 outputVO.decrypt();
@@ -91,8 +106,13 @@
      */
     public List<MnmWardMdtnOptnMngmDVO> listNursActnDiscTrgtNrdrInqr(MnmWardMdtnOptnMngmDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardMdtnOptnMngmDVO> outputVOList = getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnDiscTrgtNrdrInqr", inputVO);
+        List<MnmWardMdtnOptnMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnDiscTrgtNrdrInqr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (MnmWardMdtnOptnMngmDVO outputVO : outputVOList) {
                 outputVO.decrypt();
@@ -108,8 +128,13 @@
      */
     public List<MnmWardMdtnOptnMngmDVO> listNursActnAntbActnInqr(MnmWardMdtnOptnMngmDVO inputVO) {
         inputVO.encrypt();
-        List<MnmWardMdtnOptnMngmDVO> outputVOList = getSqlSession().selectList(
-                "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnAntbActnInqr", inputVO);
+        List<MnmWardMdtnOptnMngmDVO> outputVOList;
+        try {
+            outputVOList = getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardMdtnOptnMngmDAO-listNursActnAntbActnInqr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (MnmWardMdtnOptnMngmDVO outputVO : outputVOList) {
                 outputVO.decrypt();
